Today a login can fail halfway yet leave the app looking logged in. After the login request succeeds, the shared client is immediately given the new session, user id, IM password and logged-in status, and the chat-server login starts. This all happens before the user-info request runs. If that last request fails, the page reports failure and re-enables the button, but the client already holds the new login state. The chat login may also go through. A failed attempt should leave the client as it was, and chat login should start only after the whole login has succeeded.

The login button drives a chain of three HTTP requests, each nested inside the previous one's success callback. The first fetches a random code, the second submits the encrypted password, and the third loads the user info. The problem sits in the second callback. As soon as the login response arrives, it writes everything into `CacheBean.getClient()`: username, typed password, name, sessionId, userId, imPassword and a status of 7. It then calls `loginHXThread()` and only afterwards starts the user-info request. The existing comment admits this: status is already 7 even if the user-info request later fails and LOGIN_ERROR is posted.

So the page's verdict and the client's state can disagree. Take a login response with userId 42 and sessionId "s1", followed by a user-info request that fails. Today the handler gets LOGIN_ERROR, closes the loading dialog and re-enables the button. The client meanwhile has status 7, sessionId "s1" and userId "42", and if an imPassword came back the chat login is already running. Any other screen that checks the client would probably treat the user as logged in, while the login page still sits there asking them to try again. With the new code the same sequence leaves the client exactly as it was before the tap, and no chat login is attempted.

One fix would be to snapshot the client before writing and restore it on error. The file only ever reads a few of the client's fields, though. There is no getter in use for status, sessionId, name or the avatar, so a faithful rollback would depend on API I would be guessing at. The cleaner approach is to not write early at all. I want the login response to be read and carried forward untouched, and applied to the client in one place once the user info has loaded. A failure anywhere before that point has then changed nothing, and there is nothing to undo.

That takes the nesting apart naturally. `login()` keeps fetching the random code, and its success handler just passes `result.get("data")` to a new step that builds and submits the login request. The password plaintext is still the code followed by the password. Because the code now arrives as an `Object` and is concatenated with the `String` password, it goes through string conversion exactly as `result.get("data") + pwd` did. Code "ab12" with password "pw" still gives "ab12pw", and a null code still gives "nullpw". The timeout, app flag, client type and encryption call stay as they are, so the request the server sees is unchanged.

The login step needs one value from the response before anything is saved: the userId to ask the user info for. Today that is `CacheBean.getClient().getUserId()` read just after the optional overwrite. In effect it is the response's userId when that is present and non-null, and otherwise whatever the client held before. I compute that same value directly from the response, falling back to the client's current id, and pass it on along with the raw data map. For a response carrying userId 42 the user-info request asks for "42", as before. For a response without one it asks for the previous id, as before.

The repeated test `data.containsKey(x) && data.get(x) != null` appears for userName, userId and imPassword. Now that it is used from two methods, I fold it into a small static helper. I deliberately keep it free of a null check on the map. Today a missing data map throws inside the login success callback at the first `containsKey`. That is exactly where the helper first touches the map now, so the failure happens at the same point. The request library probably routes it to the same onError handling.

The user-info step becomes its own method. It takes the login data as a final parameter so the anonymous callback can use it. The old inner success callback relied on the outer `@SuppressWarnings("unchecked")`, so the annotation has to appear on the new callback too. On success, I first convert the map with `JsonUtil.mapToObject` and only then release and register the UserInfo instance. If the conversion throws, nothing has been replaced yet, and the client has not been touched either. Then the stored login result is applied, the chat login starts, and LOGIN_SUCCESS is posted. This keeps the promise that LOGIN_SUCCESS is posted only after all three requests have succeeded.

Applying the result moves into a dedicated method, and it does what the old login callback did, in the same order. It sets the username to the phone and the password to the typed pwd. It copies name, userId and imPassword only when present and non-null. It copies sessionId unconditionally, so a missing one still becomes the string "null". It then sets status 7 and logs the same ":登录成功" line with the client's userId. The avatar logic from the user-info callback joins it there unchanged: avatarUid if the map has one, otherwise an empty string. Every field therefore ends up with the same value it would have had on a successful login today. Only the moment of writing changes.

`loginHXThread()` reads the IM password and userId from the client, so it has to run after the apply step, not before. Calling it from the user-info success path satisfies that. It also means a failed user-info request no longer leaves a chat session open for a login the page rejected. The chat login still runs alongside and still does not decide the result. Its own failure is only logged, and its nickname fallback logic is untouched. I note in the method that it is only called after a completed login.

The three onError bodies keep their exact toast, log and LOGIN_ERROR behaviour. The random-code one still logs with the throwable first, and the other two still toast first. The handler's LOGIN_ERROR branch does not need new logic, because there is nothing to undo. I add a comment there saying so, and a comment on the success branch saying the client is already filled by the time it runs. The file header and the comment about status being 7 before the user-info request described the old ordering and would become false. The header is rewritten, and the status comment disappears with the code it described.

Callers that open this page with `startActivityForResult` and wait for RESULT_OK see no difference. The success result is still an empty intent set by the handler, and failures still leave the page open. The noticeable differences are these: after a failed user-info request the client no longer claims to be logged in, no chat login is started for that attempt, and the "登录成功" debug line now appears only once the whole login has succeeded.

Retrying becomes cleaner too. The button is re-enabled on error, and a second attempt starts from a client that still holds whatever the previous successful login left, not half of a failed one. `validate()` still refreshes `phone` and `pwd` per attempt, and those values are still what gets saved, both to the client and in `rememberLoginInfo`.

A test should pin down the failure case. Stub the random-code and login requests to succeed with userId 42 and sessionId "s1", fail the user-info request, and assert that the client's userId and imPassword are unchanged and that no chat login was attempted. For the success case, assert that the client ends up with username = phone, sessionId "s1", userId "42", status 7 and the avatarUid from the user-info map, or "" when it is absent. Finally, assert that a response without userId makes the user-info request use the previously stored id.

The edge I am leaving alone is a null data map in the user-info response. `mapToObject` and the avatar branch already handle that the same way as before, with the avatar falling back to an empty string. Pressing the title's back image during a login also behaves as today, since that concern is separate from keeping the client consistent.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in by phone number and password. After validate passes, login chains three requests.
  * First it fetches a random code, which is prefixed to the password before AES encryption and
- * Base64. Then it logs in and fills the shared CacheBean client from the response. Finally it
- * loads the user info, which replaces the UserInfo instance and sets the avatar. Only that last
- * success posts LOGIN_SUCCESS, while any request error posts LOGIN_ERROR. The chat-server login
- * runs alongside and does not decide the result.
+ * Base64. Then it logs in and keeps the response without touching the shared CacheBean client.
+ * Finally it loads the user info, which replaces the UserInfo instance; only then is the client
+ * filled from the login response and the avatar set, so a failed attempt leaves the client as it
+ * was. Only that last success posts LOGIN_SUCCESS, while any request error posts LOGIN_ERROR. The
+ * chat-server login starts once the client is filled, runs alongside and does not decide the
+ * result.
  */
 package com.dev.yqxt.activity;
 
@@ -77,6 +79,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case LOGIN_SUCCESS:// 登录成功
+                    // The client already holds the new login and the chat login has started.
                     rememberLoginInfo();
                     // MyFragment is reloaded through its static instance before this page
                     // finishes, so it picks up the new login.
@@ -87,6 +90,7 @@
                     finish();
                     break;
                 case LOGIN_ERROR:// 登录失败
+                    // A failed attempt never wrote to the client, so there is nothing to undo.
                     // Re-enables the button that onClick disabled, so the user can try again.
                     btnLogin.setClickable(true);
                     btnLogin.setEnabled(true);
@@ -204,89 +208,7 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 // 登录
-                UserRequest request = UserRequest.login();
-                // Connect timeout in milliseconds: 10 s.
-                request.setConnectTimeout(10000);
-                request.setUsername(phone);
-                // The plaintext is the code followed by the password. For example, code "ab12" and
-                // password "pw" give "ab12pw". That string is AES-encrypted with the app key and
-                // Base64-encoded.
-                String decryptPwd = result.get("data") + pwd;
-                request.setPassword(Base64.encodeToString(
-                        AESUtils.encrypt(decryptPwd.getBytes(), AppConstant.KEY_BYTES), Base64.DEFAULT));
-                request.setAppFlag("T");
-                request.setClientType("A");
-                HttpUtil.post(request, new DataCallback<Map<String, Object>>() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onSuccess(Map<String, Object> result) {
-                        Map<String, Object> data = (Map<String, Object>) result.get("data");
-                        // The client keeps the password as typed, not the encrypted form.
-                        CacheBean.getClient().setUsername(phone);
-                        CacheBean.getClient().setPassword(pwd);
-                        // Optional fields are copied only when present and non-null, so earlier
-                        // values remain otherwise. sessionId is copied unconditionally, so a
-                        // missing one becomes the string "null".
-                        if (data.containsKey("userName") && data.get("userName") != null) {
-                            CacheBean.getClient().setName(String.valueOf(data.get("userName")));
-                        }
-                        CacheBean.getClient().setSessionId(String.valueOf(data.get("sessionId")));
-                        if (data.containsKey("userId") && data.get("userId") != null) {
-                            CacheBean.getClient().setUserId(String.valueOf(data.get("userId")));
-                        }
-                        if (data.containsKey("imPassword") && data.get("imPassword") != null) {
-                            CacheBean.getClient().setImPassword(String.valueOf(data.get("imPassword")));
-                        }
-                        // Status is already 7 at this point, even if the user-info request later
-                        // fails and LOGIN_ERROR is posted.
-                        CacheBean.getClient().setStatus(7);
-                        Log.d(CacheBean.getClient().getUserId() + ":登录成功");
-
-                        // 登录聊天服务器
-                        loginHXThread();
-
-                        // Uses the client's current userId, which is unchanged if the login
-                        // response had none.
-                        UserRequest request1 = UserRequest.getUserInfo(); // 获取用户信息
-                        request1.setUserId(CacheBean.getClient().getUserId());
-                        HttpUtil.post(request1, new DataCallback<Map<String, Object>>() {
-                            @Override
-                            public void onSuccess(Map<String, Object> result) {
-                                Map<String, Object> map = (Map<String, Object>) result.get("data");
-                                // The previous UserInfo is released before the new one is
-                                // registered, so it is replaced rather than kept.
-                                UserInfo.releaseInstance();
-                                UserInfo.registerInstance(JsonUtil.mapToObject(map, UserInfo.class));
-                                // 获取用户头像
-                                if (map != null && map.get("avatarUid") != null) {
-                                    // A missing map or avatarUid sets the avatar to an empty
-                                    // string, so the previous user's avatar does not carry over.
-                                    CacheBean.getClient().setAvatarUid(map.get("avatarUid").toString());
-                                } else {
-                                    CacheBean.getClient().setAvatarUid("");
-                                }
-                                // Posted only after all three requests have succeeded.
-                                handler.obtainMessage(LOGIN_SUCCESS).sendToTarget();
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                // Every failure path toasts and logs the message, then posts
-                                // LOGIN_ERROR.
-                                ToastUtil.showMessageForCenterShort(ex.getMessage());
-                                Log.e(ex.getMessage());
-                                handler.obtainMessage(LOGIN_ERROR).sendToTarget();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtil.showMessageForCenterShort(ex.getMessage());
-                        Log.e(ex.getMessage());
-                        handler.obtainMessage(LOGIN_ERROR).sendToTarget();
-                    }
-                });
+                submitLogin(result.get("data"));
             }
 
             @Override
@@ -299,9 +221,126 @@
     }
 
     /**
+     * 登录：随机码加在密码前，加密后提交
+     */
+    private void submitLogin(Object code) {
+        UserRequest request = UserRequest.login();
+        // Connect timeout in milliseconds: 10 s.
+        request.setConnectTimeout(10000);
+        request.setUsername(phone);
+        // The plaintext is the code followed by the password. For example, code "ab12" and
+        // password "pw" give "ab12pw". That string is AES-encrypted with the app key and
+        // Base64-encoded.
+        String decryptPwd = code + pwd;
+        request.setPassword(Base64.encodeToString(
+                AESUtils.encrypt(decryptPwd.getBytes(), AppConstant.KEY_BYTES), Base64.DEFAULT));
+        request.setAppFlag("T");
+        request.setClientType("A");
+        HttpUtil.post(request, new DataCallback<Map<String, Object>>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                Map<String, Object> data = (Map<String, Object>) result.get("data");
+                // Nothing is written to the client here; the response is passed on and only
+                // applied once the user info has loaded. The user info is requested for the
+                // response's userId, or the client's current one if the response has none.
+                String userId = hasValue(data, "userId") ? String.valueOf(data.get("userId")) : CacheBean
+                        .getClient().getUserId();
+                loadUserInfo(data, userId);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtil.showMessageForCenterShort(ex.getMessage());
+                Log.e(ex.getMessage());
+                handler.obtainMessage(LOGIN_ERROR).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 获取用户信息，成功后才保存登录结果
+     */
+    private void loadUserInfo(final Map<String, Object> loginData, String userId) {
+        UserRequest request = UserRequest.getUserInfo(); // 获取用户信息
+        request.setUserId(userId);
+        HttpUtil.post(request, new DataCallback<Map<String, Object>>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                Map<String, Object> map = (Map<String, Object>) result.get("data");
+                // The map is converted before anything is replaced. The previous UserInfo is
+                // then released before the new one is registered, so it is replaced rather
+                // than kept.
+                UserInfo info = JsonUtil.mapToObject(map, UserInfo.class);
+                UserInfo.releaseInstance();
+                UserInfo.registerInstance(info);
+                // Only now, with all three requests done, is the client filled.
+                saveLoginResult(loginData, map);
+
+                // 登录聊天服务器
+                loginHXThread();
+
+                // Posted only after all three requests have succeeded.
+                handler.obtainMessage(LOGIN_SUCCESS).sendToTarget();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Every failure path toasts and logs the message, then posts LOGIN_ERROR. The
+                // client keeps whatever it held before this attempt.
+                ToastUtil.showMessageForCenterShort(ex.getMessage());
+                Log.e(ex.getMessage());
+                handler.obtainMessage(LOGIN_ERROR).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 保存登录结果到客户端缓存
+     */
+    private void saveLoginResult(Map<String, Object> data, Map<String, Object> userInfo) {
+        // The client keeps the password as typed, not the encrypted form.
+        CacheBean.getClient().setUsername(phone);
+        CacheBean.getClient().setPassword(pwd);
+        // Optional fields are copied only when present and non-null, so earlier values remain
+        // otherwise. sessionId is copied unconditionally, so a missing one becomes the string
+        // "null".
+        if (hasValue(data, "userName")) {
+            CacheBean.getClient().setName(String.valueOf(data.get("userName")));
+        }
+        CacheBean.getClient().setSessionId(String.valueOf(data.get("sessionId")));
+        if (hasValue(data, "userId")) {
+            CacheBean.getClient().setUserId(String.valueOf(data.get("userId")));
+        }
+        if (hasValue(data, "imPassword")) {
+            CacheBean.getClient().setImPassword(String.valueOf(data.get("imPassword")));
+        }
+        CacheBean.getClient().setStatus(7);
+        // 获取用户头像
+        if (userInfo != null && userInfo.get("avatarUid") != null) {
+            CacheBean.getClient().setAvatarUid(userInfo.get("avatarUid").toString());
+        } else {
+            // A missing map or avatarUid sets the avatar to an empty string, so the previous
+            // user's avatar does not carry over.
+            CacheBean.getClient().setAvatarUid("");
+        }
+        Log.d(CacheBean.getClient().getUserId() + ":登录成功");
+    }
+
+    /**
+     * Whether the response map holds a non-null value for key. A null map throws, as reading it
+     * directly would.
+     */
+    private static boolean hasValue(Map<String, Object> map, String key) {
+        return map.containsKey(key) && map.get(key) != null;
+    }
+
+    /**
      * 登录聊天服务器
      */
     private void loginHXThread() {
+        // Called only after the whole login has succeeded and the client has been filled.
         // Without an IM password no chat login is attempted; the page login still goes on.
         if (TextUtils.isEmpty(CacheBean.getClient().getImPassword())) {
             Log.e("登陆聊天服务器失败！没有聊天密码");
